The player screen applies its "hide play for the current song" rule only after a swipe. When the view is first created it shows the current song with the play button visible. A track swiped in before the view exists makes onSwipe dereference views that are not there yet. A track swiped in while the view is torn down is lost, because a recreated view falls back to the last song. The screen should always show the most recent track it was given, and apply the same play-button rule whenever that track is displayed.

The fragment has two paths that put a track on screen, and they disagree. onViewCreated reads MusicPref.getLastSong() and fills in iv_full, tv_name and tv_artist_name. It never touches the visibility of iv_play. onSwipe fills the same three views and then hides iv_play when the swiped track's audio equals the current song's audio.

The track shown at creation is, by definition, the current song. So the rule in onSwipe would hide the button, yet the creation path leaves it visible. The user sees a play button offered for the song that is already playing until the first swipe happens.

Take a last song whose audio is "a.mp3". Today the view comes up with that track and iv_play visible. If the user swipes to a track with audio "b.mp3" and back to "a.mp3", the button disappears, so the same track is shown with two different button states depending on how it arrived. With the fix, the view comes up with iv_play GONE, which matches what onSwipe already does for "a.mp3".

The second problem is timing. onSwipe is a public callback the activity invokes. It writes straight into iv_full and the text views, and those are only assigned in initUI, which runs from onViewCreated. The activity creates the fragment with new PlayerFragment() and wires it up itself, so it is probably possible for a swipe notification to reach the fragment before its view exists, or after the view has been destroyed while the instance lives on. In the first case, a swipe to "b.mp3" before onViewCreated throws a NullPointerException at iv_full.setImageURI. In the second case the old view objects are written to and nothing visible changes. When the view is rebuilt, onViewCreated shows getLastSong() again and the swiped track is forgotten. After the fix, the swipe to "b.mp3" is remembered, and when the view is created it shows "b.mp3" with iv_play visible.

The cause is that the fragment keeps no record of what it is supposed to show. It also has no single place that turns a track into view state. I want one field that holds the last track passed to onSwipe. I also want one private method that writes artwork, name and artist and then applies the visibility rule. onViewCreated and onSwipe should both go through that method.

onSwipe then always records the track. It only draws when the views exist. onViewCreated draws the recorded track if there is one and otherwise falls back to MusicPref.getLastSong(). To make "views exist" a reliable test, I will override onDestroyView and clear the view fields before calling super. After teardown, iv_full is null again and a late swipe only updates the stored track.

One alternative is to keep both code paths and just copy the visibility check into onViewCreated. That fixes the first symptom and leaves the timing bugs alone. It would also keep two copies of the binding code, and the two paths have already drifted apart once. Another option is to push the track back into the fragment's arguments or saved state. But TRACK is only known here through its getters, and nothing shows it can be put in a Bundle. Keeping the track in a plain field covers view recreation within the same fragment instance, which is the case the lifecycle actually produces. Restoring after process death stays as it is today: a fresh instance starts from getLastSong().

The comparison itself stays exactly as it was, MusicPref.getLastSong().getAudio().equals(track.getAudio()). It moves into the shared method, so the rule is the same one the code already applies on swipe. I am not widening it. Changing how "current" is decided is a different question from applying the existing rule consistently.

There are a few edge cases. The click listener on iv_play is still installed only in onViewCreated, and it still checks listener for null, so taps before setOnPlayListener are ignored as before. ln_play is looked up and now also cleared on teardown. Nothing else reads it, and it stays as a field. The comment in onViewCreated that says getLastSong must return a track now holds only when no track has been swiped in. I will reword it to say so.

The javadoc on initUI says it must run before anything touches the fields. That is no longer the contract: onSwipe may run first and checks for the missing views itself. I will rewrite it to say the fields are null until initUI runs and again after onDestroyView. The header comment says the view first shows getLastSong and that onSwipe hides the button. I will update it to describe the new behaviour: the last swiped track wins, the button rule applies on creation as well as on swipe, and a track swiped in without a view is kept.

Callers notice two things. The play button is now hidden on first display when the shown track is the current song. A swipe delivered while there is no view no longer crashes, and it takes effect when the view appears. setOnPlayListener, the OnPlayListener interface and the onSwipe signature are unchanged, so the activity's existing wiring compiles and behaves the same.

A test should pin down four cases. First, creating the view with a last song whose audio is "a.mp3" leaves iv_play GONE. Second, calling onSwipe with a "b.mp3" track before the view is created does not throw, and after creation the name and artist views show that track with iv_play VISIBLE. Third, after onDestroyView, a swipe to another track followed by view recreation shows that later track. Fourth, a swipe back to the current song while the view is alive still hides the button.

@@ -1,8 +1,9 @@
 /*
- * Shows artwork, name and artist for a track: first the one MusicPref.getLastSong returns when the
- * view is created, then whatever track PlayerActivity passes to onSwipe. The play button forwards
- * taps to an OnPlayListener set through setOnPlayListener, and onSwipe hides that button when the
- * swiped track is the current song.
+ * Shows artwork, name and artist for a track: the last one PlayerActivity passed to onSwipe, or,
+ * until a track has been swiped in, the one MusicPref.getLastSong returns when the view is created.
+ * The play button forwards taps to an OnPlayListener set through setOnPlayListener, and is hidden
+ * whenever the shown track is the current song, both when the view is created and after a swipe.
+ * A track swiped in while the fragment has no view is kept and shown once the view is created.
  */
 package com.ixdavio.freemusicdownloader.fragments;
 
@@ -37,6 +38,9 @@
 
     private OnPlayListener listener;
 
+    // The track last passed to onSwipe; null until the first swipe.
+    private TRACK swipedTrack;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +51,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initUI(view);
 
-        // MusicPref.getLastSong must return a track here, since its image, name and artist are
-        // read at once.
-        TRACK track = MusicPref.getLastSong();
+        // Without a swiped track, MusicPref.getLastSong must return a track here, since its image,
+        // name and artist are read at once.
+        TRACK track = swipedTrack != null ? swipedTrack : MusicPref.getLastSong();
 
-        iv_full.setImageURI(track.getImage());
-        tv_name.setText(track.getName());
-        tv_artist_name.setText(track.getArtist_name());
+        showTrack(track);
 
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +71,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the view hierarchy; drop them so a later onSwipe only keeps the
+        // track instead of writing into views that are no longer shown.
+        iv_full = null;
+        ln_play = null;
+        iv_play = null;
+        tv_name = null;
+        tv_artist_name = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Looks up the views the fragment uses; it must run before anything touches these fields.
+     * Looks up the views the fragment uses; until it runs, and again after onDestroyView, these
+     * fields are null.
      */
     private void initUI(View view) {
         iv_full = view.findViewById(R.id.iv_full);
@@ -84,6 +100,22 @@
 
     @Override
     public void onSwipe(TRACK track) {
+        swipedTrack = track;
+
+        // Before onViewCreated and after onDestroyView there are no views to update; the track is
+        // shown when the view is created.
+        if (iv_full == null) {
+            return;
+        }
+
+        showTrack(track);
+    }
+
+    /**
+     * Fills in artwork, name and artist for the track and hides the play button when it is
+     * already the current song.
+     */
+    private void showTrack(TRACK track) {
         iv_full.setImageURI(track.getImage());
         tv_name.setText(track.getName());
         tv_artist_name.setText(track.getArtist_name());
